The button section of a registration row is hard to change safely. Five rule blocks in a row each show or hide buttons and also toggle the shared button container. Whether the container ends up correct depends on the order of those blocks, and on the hospital overrides at the end remembering to fix it up again. Adding a status or a hospital rule means working out that whole sequence first. I want each button's visibility and label decided once from status and hospital, with the container following from the buttons. The visible result for every status and hospital must stay as it is today.

Today `showData` handles its three buttons as one long run of blocks, and each block writes straight to the views. The first block shows the cancel button and the container for an unpaid or registered record. Otherwise it hides both. The second block shows button 2 for an unpaid record, or for a registered record where `RegisterUtils.isLtkHosId` matches. The third block shows button 3 for waiting-visit and registered records. Two hospital blocks then hide the cancel button. Only the first of those recomputes the container from buttons 2 and 3.

The comments already admit the fragility. One says the container may be hidden early "but the later blocks show it again", so "their order matters". Another says the `qcyy`/`csxrmyy` override "has to come after the blocks above". The container's final state is never stated anywhere. It is a side effect of whichever block wrote last.

I worked out what that sequence actually produces. Once the first three blocks have run, the container is visible exactly when at least one button is visible. The first block hides it unless button 1 shows, and the next two blocks show it again only when they show their own button. The `qcyy`/`csxrmyy` block hides button 1 and then restores that rule explicitly.

The `njdyyy` block hides button 1 on a registered record and leaves the container alone. That only works because a registered record always shows button 3. The waiting-visit rule for `isLtkHosId` hides a cancel button that was never shown for that status. So the invariant "container visible iff some button is visible" holds in every case today, but only by coincidence of ordering.

I want to split deciding from applying. A small private holder, `ButtonPlan`, carries a visibility flag and an optional label for each of the three buttons. `resolveButtons(status)` fills it from the status and hospital rules without touching any view. `applyButtons` then writes each button's text and visibility and sets the container from `hasVisibleButton()`.

The rules themselves keep their shape: cancel for unpaid or registered, continue-payment or hospital-pay for unpaid, check payment status for registered at the listed hospitals, check-in or QR code for button 3, then the hospital overrides. The difference is that an override only flips a flag, and the container falls out of the final flags. A new hospital rule becomes a one-line flag change with no container bookkeeping.

I considered a lighter fix: leave the blocks as they are and add one container recomputation after them, like the one the `qcyy` block already does. That removes the container's order dependence. But it keeps every rule interleaved with view writes, and keeps labels being set and then overwritten. The unpaid case, for example, sets the continue-payment text and then replaces it when `isHisPay()` is true. I also considered moving the rules into `OrderStatusConfig`, since it already receives the buttons. But that class runs after visibility is settled and handles operations per status. Putting the hospital visibility rules there would spread one concern over two places. Keeping the decision here, next to the views it governs, is the smaller move.

Labels need care so that nothing visible changes. In the current code the cancel text is set whenever the status is unpaid or registered, even if a hospital override hides the button afterwards. A hidden button's text is never touched in the "else" branches. A null label in the plan therefore means "leave the text alone". The cancel label is filled in whenever the status rule applies, regardless of later overrides, so a hidden cancel button still carries the same text it does today. That may matter to `OrderStatusConfig` if it reads it.

The hospital-pay label was set through `setText(int)` on the resource id. It now comes through `mContext.getString` like the others, which yields the same string. `isHisPay()` is still consulted only for unpaid records.

I keep the waiting-visit `isLtkHosId` override even though it is vacuous under the current cancel rule. It records a hospital decision, and if the cancel rule ever widens to waiting-visit records, it will still hold. The hospital id is still fetched through `RegisterUtils.getHospitalId()` at each rule, as it is now, rather than cached in a local. That avoids assuming its type, and it probably returns the same value throughout one bind.

Example one: a registered record at `njdyyy`, where `isLtkHosId` does not match. Currently the first block shows the container and the cancel button with its label. The second block hides button 2. The third shows button 3 with the QR-code label. The last block hides cancel, and the container stays visible. With the plan, cancel is flagged with its label, button 2 is unflagged, and button 3 is flagged with the QR label. The `njdyyy` override clears the cancel flag. Applying gives cancel hidden with its text set, button 2 hidden, button 3 visible, and the container visible because button 3 is. The outcome is identical.

Example two: an unpaid record at `qcyy` with `isHisPay()` false. Currently the cancel button and container show, and button 2 shows with the continue-payment label. Button 3 is hidden, the `qcyy` block hides cancel, and the container is recomputed as visible because button 2 is. With the plan, cancel is flagged and then cleared, button 2 is flagged with the continue-payment label, and button 3 is unflagged. The container comes out visible, which again matches. A record in any other status flags nothing, so all three buttons and the container are hidden, just as the first block's else branch and the two later else branches leave them now.

The countdown is unaffected. `MyRegCountDownListener` hides the container through `getBtnContainer` when a payment deadline expires. The next bind still sets the container again from the plan, so a recycled row does not inherit that hidden state, as is already the case. `OrderStatusConfig` still receives the same five views after the buttons are settled. The header comment already says "once their visibility is settled", and I extend it to describe the decide-then-apply split.

A test should enumerate the statuses (unpaid, registered, waiting visit, and one other) against hospital ids that match `isLtkHosId`, `qcyy`, `njdyyy`, and none. For each combination it should assert each button's visibility and label. It should also assert the invariant that the container is visible exactly when one of the three buttons is. Rebinding a row from a registered record to an unknown status should leave all buttons and the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one registration record into a recycled list row. The row shows the patient name with the
  * card tail, status, visit, doctor and fee lines, a pay-deadline countdown, and up to three
- * buttons whose visibility depends on status and hospital id. createView must run before showData,
+ * buttons. Their visibility and labels are first decided from status and hospital id, then applied
+ * in one step, with the container shown exactly when a button is. createView must run before showData,
  * which relies on the views it finds. Each showData call sets the text or visibility of every
  * section, so a recycled row keeps nothing from its previous item. Countdown ticks are handled by
  * MyRegCountDownListener through the static accessors here. OrderStatusConfig receives the buttons
@@ -45,6 +46,25 @@
     private TextView myRegBtn1;
     private TextView myRegBtn2;
     private TextView myRegBtn3;
+
+    /**
+     * The outcome of the button rules for one record: whether each button shows and, where a rule
+     * names one, its label. A null label leaves the button's current text untouched, so a button
+     * that no rule labels keeps its text as before. The container is derived from the flags and is
+     * never decided by a rule on its own.
+     */
+    private static final class ButtonPlan {
+        boolean showCancel;
+        String cancelLabel;
+        boolean showSecond;
+        String secondLabel;
+        boolean showThird;
+        String thirdLabel;
+
+        boolean hasVisibleButton() {
+            return showCancel || showSecond || showThird;
+        }
+    }
 
     public MyRegListViewHolder(WellebexBaseActivity baseActivity) {
         super();
@@ -183,80 +203,87 @@
         }
         //根据挂号状态显示按钮
         int status = itemData.getStatus();
-        //待缴费,已挂号显示取消按钮
-        if (MyRegisterEnum.REG_NOT_PAY.equals(status) || MyRegisterEnum.REG_DONE.equals(status)) {
-            myRegBtnContainer.setVisibility(View.VISIBLE);
-            myRegBtn1.setVisibility(View.VISIBLE);
-            myRegBtn1.setText(mContext.getString(R.string.register_binding_view_cancle));
-        } else {
-            // This can hide the container, but the later blocks show it again whenever button 2 or
-            // button 3 becomes visible, so their order matters.
-            myRegBtn1.setVisibility(View.GONE);
-            myRegBtnContainer.setVisibility(View.GONE);
-        }
-        //待缴费显示继续缴费
-        if (MyRegisterEnum.REG_NOT_PAY.equals(status)) {
-            // For an unpaid record, button 2 continues payment; when RegisterUtils.isHisPay() is
-            // true its label switches to reg_my_reg_status_toHospitalPay.
-            myRegBtnContainer.setVisibility(View.VISIBLE);
-            myRegBtn2.setVisibility(View.VISIBLE);
-            myRegBtn2.setText(mContext.getString(R.string.reg_my_reg_pay_continue));
-
-            if (RegisterUtils.isHisPay()) {
-                myRegBtn2.setText(R.string.reg_my_reg_status_toHospitalPay);
-            }
-
-
-        } else if (RegisterUtils.isLtkHosId(RegisterUtils.getHospitalId()) &&
-                MyRegisterEnum.REG_DONE.equals(itemData.getStatus())) {
-            //部分医院已挂号时显示查看缴费状态
-            myRegBtnContainer.setVisibility(View.VISIBLE);
-            myRegBtn2.setVisibility(View.VISIBLE);
-            myRegBtn2.setText("查看缴费状态");
-        } else {
-            //其他不显示
-            myRegBtn2.setVisibility(View.GONE);
-        }
-        //只有待诊和已挂号可以显示签到和二维码
-        if (MyRegisterEnum.REG_WAITING_VISIT.equals(status) || MyRegisterEnum.REG_DONE.equals(status)) {
-            myRegBtnContainer.setVisibility(View.VISIBLE);
-            myRegBtn3.setVisibility(View.VISIBLE);
-            // A waiting-visit record gets the check-in label and, where isLtkHosId matches, loses
-            // the cancel button that the first block showed. A registered record gets the QR-code
-            // label.
-            if (MyRegisterEnum.REG_WAITING_VISIT.equals(status)) {
-                myRegBtn3.setText(mContext.getString(R.string.reg_my_reg_auto_check));
-                if (RegisterUtils.isLtkHosId(RegisterUtils.getHospitalId())) {
-                    myRegBtn1.setVisibility(View.GONE);
-                }
-            } else {
-                myRegBtn3.setText(mContext.getString(R.string.reg_result_create_qr_code));
-            }
-        } else {
-            myRegBtn3.setVisibility(View.GONE);
-        }
-        // 部分医院没有退号功能接口，不显示取消按钮
-        if (RegisterModel.isHosId(RegisterUtils.getHospitalId(), "qcyy", "csxrmyy")) {
-            // For these hospital ids the cancel button is always hidden, and the container stays
-            // visible only while button 2 or 3 is visible. This has to come after the blocks
-            // above, which may have shown the container.
-            myRegBtn1.setVisibility(View.GONE);
-            myRegBtnContainer.setVisibility(myRegBtn2.getVisibility() != View.VISIBLE
-                    && myRegBtn3.getVisibility() != View.VISIBLE ?
-                    View.GONE : View.VISIBLE);
-        }
-        if (RegisterModel.isHosId(RegisterUtils.getHospitalId(), "njdyyy") &&
-                MyRegisterEnum.REG_DONE.equals(status)) {
-            // For this hospital a registered record also loses the cancel button; the container
-            // keeps whatever visibility was set above.
-            myRegBtn1.setVisibility(View.GONE);
-        }
+        // The rules only decide; no view is touched until the plan is applied, and the container
+        // follows from the final button flags rather than from whichever rule ran last.
+        applyButtons(resolveButtons(status));
         // 按钮的操作由 OrderStatusConfig 按状态处理
         OrderStatusConfig config = new OrderStatusConfig(itemData);
         config.setContext(mContext);
         config.setViews(myRegBtn1, myRegBtn2, myRegBtn3, myRegBtnContainer, myRegTvStatus);
         config.doOperation();
 
+    }
+
+    /**
+     * Decides which buttons a record with this status shows and with which labels. Status rules
+     * come first; hospital overrides then only clear flags, so they cannot leave the container out
+     * of step with the buttons.
+     */
+    private ButtonPlan resolveButtons(int status) {
+        ButtonPlan plan = new ButtonPlan();
+        boolean notPay = MyRegisterEnum.REG_NOT_PAY.equals(status);
+        boolean done = MyRegisterEnum.REG_DONE.equals(status);
+        boolean waitingVisit = MyRegisterEnum.REG_WAITING_VISIT.equals(status);
+        boolean ltkHospital = RegisterUtils.isLtkHosId(RegisterUtils.getHospitalId());
+
+        //待缴费,已挂号显示取消按钮
+        // The label is set whenever this rule applies, even if an override below hides the button.
+        if (notPay || done) {
+            plan.showCancel = true;
+            plan.cancelLabel = mContext.getString(R.string.register_binding_view_cancle);
+        }
+        //待缴费显示继续缴费
+        if (notPay) {
+            // When RegisterUtils.isHisPay() is true the label is reg_my_reg_status_toHospitalPay.
+            plan.showSecond = true;
+            plan.secondLabel = RegisterUtils.isHisPay()
+                    ? mContext.getString(R.string.reg_my_reg_status_toHospitalPay)
+                    : mContext.getString(R.string.reg_my_reg_pay_continue);
+        } else if (ltkHospital && done) {
+            //部分医院已挂号时显示查看缴费状态
+            plan.showSecond = true;
+            plan.secondLabel = "查看缴费状态";
+        }
+        //只有待诊和已挂号可以显示签到和二维码
+        if (waitingVisit) {
+            plan.showThird = true;
+            plan.thirdLabel = mContext.getString(R.string.reg_my_reg_auto_check);
+        } else if (done) {
+            plan.showThird = true;
+            plan.thirdLabel = mContext.getString(R.string.reg_result_create_qr_code);
+        }
+        // Where isLtkHosId matches, a waiting-visit record never offers cancel.
+        if (waitingVisit && ltkHospital) {
+            plan.showCancel = false;
+        }
+        // 部分医院没有退号功能接口，不显示取消按钮
+        if (RegisterModel.isHosId(RegisterUtils.getHospitalId(), "qcyy", "csxrmyy")) {
+            plan.showCancel = false;
+        }
+        // For this hospital a registered record also loses the cancel button.
+        if (RegisterModel.isHosId(RegisterUtils.getHospitalId(), "njdyyy") && done) {
+            plan.showCancel = false;
+        }
+        return plan;
+    }
+
+    /**
+     * Writes a decided plan to the row. Every button and the container get a visibility on each
+     * call, so nothing is carried over from a recycled item; the container is visible exactly when
+     * at least one button is.
+     */
+    private void applyButtons(ButtonPlan plan) {
+        applyButton(myRegBtn1, plan.showCancel, plan.cancelLabel);
+        applyButton(myRegBtn2, plan.showSecond, plan.secondLabel);
+        applyButton(myRegBtn3, plan.showThird, plan.thirdLabel);
+        myRegBtnContainer.setVisibility(plan.hasVisibleButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButton(TextView button, boolean visible, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
